A parsed codec format keeps mime, profile, colour format, size, crop origin and codec-specific buffers, but nothing about the input side of the stream. A pooled decoder can therefore look reusable for a new stream whose compressed samples need larger input buffers than the decoder was configured with. The frame rate is also dropped. The parsed format should keep the declared maximum input size and frame rate, tolerating a frame rate stored as either an integer or a float. It should also answer whether a configured codec's input buffers can hold samples of a new format, so pool decisions can take this into account.

Today `fromFormat` reads a fixed set of integer entries through `getInteger` inside one try block. It also pulls the csd buffers and branches on `isSupportedMime()` to pick either the picture fields or `keyFrameCount`. Any `Throwable` is logged and swallowed, and the partly filled object is returned. Nothing in the object records how big a single input sample may be, and nothing records the frame rate.

That gap matters because of how the object is used. The size-limited codec's `classify` compares `width` and `height` against its limits and calls `sameBuffers` to decide that a codec is reusable. The task queue probably looks up a pooled codec by this same object. A decoder configured with a small max input size passes both checks for a stream that declares a much larger one. The first large access unit would then not fit its input buffers. The format object is the natural place to carry that number, because it is already the summary each pool decision works from.

Frame rate is the second missing piece, and it brings a type problem. MediaFormat stores frame rate as an int in some producers and as a float in others. Extractors commonly write it as an int, while applications often set a float. `getInteger` on a float entry throws `ClassCastException`, and so does `getFloat` on an int entry. If I read it with the existing `getInteger` inside the existing try block, a float-valued rate would throw. That exception would skip every read still left in the block. I do not want the new field to put the old ones at risk.

So I am adding a numeric reader, `getNumberOrDefault`, that returns a double. It checks `containsKey` first, as `getIntegerOrDefault` does. Then it tries `getInteger`, falls back to `getFloat` on `ClassCastException`, and returns the default if both fail. It never throws for a mistyped entry. I use double instead of float on purpose. An int widened to double is exact, so a max input size above 2^24 survives the round trip. With float, a value like 50,000,001 would be rounded.

I considered changing `getIntegerOrDefault` itself to be tolerant. It is public and may be called elsewhere, and today it throws for a float entry. Quietly turning that into a default would change what existing callers get. A separate method leaves the old one untouched.

For where the reads happen, I am not putting them inside the existing try block. I put them in a private `readInputLimits` that `fromFormat` calls after the block and just before `return codecFormat;`. That way a failure among the existing reads cannot leave the input limits at their defaults. Because the new reader cannot throw for a wrong type, the new step needs no try or logging of its own. That also spares me from adding another scrambled tag. `readInputLimits` does not call `isSupportedMime()` at all. I read both values for every mime, because an audio format simply lacks a frame rate and ends up at -1. I use the platform constants `MediaFormat.KEY_MAX_INPUT_SIZE` and `MediaFormat.KEY_FRAME_RATE`, so no new string literals are needed.

The new fields follow the existing convention that -1 means unknown, as `width`, `height`, `cropLeft` and `colorFormat` already do. `maxInputSize` is an int starting at -1. `frameRate` is a float starting at -1f, since real rates like 29.97 are fractional. Non-positive values read from the format are normalised to -1. A declared size or rate of 0 is as good as unknown, and this keeps the comparisons simple.

The reuse check is `canHoldInputOf(CodecFormat newFormat)`. The receiver is the format the codec was configured with, and the argument is the incoming one, the reverse of the direction `sameBuffers` is used in `classify`. If either side has no declared size, it returns true. In that case the codec picked its own buffer size, and this object has no honest basis to refuse. That keeps today's behaviour for all streams that never set the key. When both sides are known, it returns true only if the new size does not exceed the configured one. I could instead estimate a size from `width` and `height`. But the platform's own default differs per codec, so any estimate here would be a guess dressed up as a limit.

I am not changing `classify` or the pool. Callers keep getting what they get today: `width`, `height`, `sameBuffers` and everything else read as before. The new fields start at their unknown values, so any object built with the public constructor behaves exactly as before. Wiring `canHoldInputOf` into `classify` is a follow-up in that class, probably as one more condition next to the size limits.

Take a video format with max-input-size stored as int 1048576 and frame-rate stored as float 29.97. Under the present lines, the object ends with no record of either value. Under the new lines, `maxInputSize` is 1048576 and `frameRate` is 29.97 as a float. `getInteger` on the rate throws, and the fallback `getFloat` succeeds. The same format with the rate stored as int 30 gives `frameRate` 30.0. If the configured format has 1048576 and a new one declares 2097152, `canHoldInputOf` returns false. If the new one declares nothing, it returns true.

A second case is the existing try block failing early. Suppose one of the entries read there holds a long, so `getInteger` throws and the remaining picture fields stay at -1. Under the new lines `maxInputSize` and `frameRate` are still read, because their step runs after the block. Had I put them inside it, they would have been lost together with the rest.

Edge cases I want a test to pin down are these. A missing key gives -1 for both fields. An int rate and a float rate each give the right float. A long-typed entry gives the default rather than an exception. A max input size above 16,777,216 keeps its exact value. Zero or negative declared values become -1. For `canHoldInputOf`, the test should check that equal sizes are accepted, a larger new size is rejected, and unknown on either side is accepted.

Comments stay truthful. The existing comment on `getInteger` still describes it. The new reader, the limit step and the reuse check each get a short comment in the file's style explaining the unknown-is-accepted rule and why the step sits outside the main try block.

@@ -20,6 +20,10 @@
     public int cropTop = -1;
     public int colorFormat = -1;
     public int keyFrameCount;
+    // Largest single input sample the stream declares, or -1 when unknown.
+    public int maxInputSize = -1;
+    // Declared frame rate, or -1 when unknown or not applicable.
+    public float frameRate = -1f;
     public ArrayList<byte[]> csdBuffers = new ArrayList<>();
     private boolean checked;
     private boolean supported;
@@ -37,6 +41,22 @@
     public static int getIntegerOrDefault(MediaFormat type, String name, int defaultValue) {
         if (type.containsKey(name)) return type.getInteger(name);
         return defaultValue;
+    }
+
+    // Reads a numeric value stored either as an integer or as a float.
+    // Returns the default when the key is missing or holds another type; never throws for a mistyped entry.
+    public static double getNumberOrDefault(MediaFormat type, String name, double defaultValue) {
+        if (!type.containsKey(name)) return defaultValue;
+        try {
+            return type.getInteger(name);
+        } catch (ClassCastException ignored) {
+            // Stored with another type, try the float accessor below.
+        }
+        try {
+            return type.getFloat(name);
+        } catch (ClassCastException ignored) {
+            return defaultValue;
+        }
     }
 
     // Creating from MediaFormat accessible format
@@ -61,7 +81,18 @@
             Logger2.logErrorThrowable(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
         }
 
+        readInputLimits(mediaFormat, codecFormat);
+
         return codecFormat;
+    }
+
+    // Input-side limits are read outside the main block so that a failing entry there cannot drop them.
+    private static void readInputLimits(MediaFormat mediaFormat, CodecFormat codecFormat) {
+        double maxInput = getNumberOrDefault(mediaFormat, MediaFormat.KEY_MAX_INPUT_SIZE, -1);
+        codecFormat.maxInputSize = maxInput > 0 ? (int) maxInput : -1;
+
+        double rate = getNumberOrDefault(mediaFormat, MediaFormat.KEY_FRAME_RATE, -1);
+        codecFormat.frameRate = rate > 0 ? (float) rate : -1f;
     }
 
     private static String describeBuffer(String prefix, byte[] buffer) {
@@ -117,4 +148,13 @@
         }
         return true;
     }
+
+    // Check that a codec configured with this format has input buffers large enough for the given format.
+    // When either side declares no size the codec chose its own, so the format is accepted.
+    public final boolean canHoldInputOf(CodecFormat newFormat) {
+        if (maxInputSize <= 0 || newFormat.maxInputSize <= 0) {
+            return true;
+        }
+        return newFormat.maxInputSize <= maxInputSize;
+    }
 }
